The rewarded video path is tested far more thinly than interstitials. Interstitials have checks for duplicate requests while loading or loaded, offline retries and the refilled retry budget, invalid unit ids, the request-gap column and the show arguments in the report. Rewarded videos get only a load/show/reward test and a show-while-not-ready test, so a regression in any of those rewarded-video paths would pass unnoticed. Both full-screen ad types should be held to the same checks without copying every test by hand. The report-row test should also cover a rewarded video row.

The test class drives AdmobManager through its public calls and reads back two kinds of evidence. One is the listener method names recorded by the proxy. The other is the report rows logged under "TelvevioSDK", which rows(scene, action) parses. Interstitial rows carry scene 1 and rewarded video rows carry scene 5. The interstitial tests build a fairly complete picture. interstitialRequestWhileLoadingOrLoadedIsReported expects one action-106 row for a request made while loading, one action-105 row for a request made after loading, and still only one action-8 row. interstitialRetriesThreeTimesAndSuccessRestoresTheBudget expects four action-104 rows offline, the first with failure "2", and eight after a later success and an offline reload. interstitialInvalidRequestReportsFailure4 expects failure "4" for an empty unit id. requestRowMeasuresTheGapSinceThePreviousRequest reads reserve1 from action-101 rows.

For scene 5, only two things are pinned down. rewardedVideoLoadsShowsRewardsAndReloadsAfterClose checks the reward amount, two action-8 rows and readiness after the reload. rewardedShowWhileNotReadyReportsWhetherALoadIsInFlight checks reserve2. No test ever calls rows(5, 104), rows(5, 105) or rows(5, 106), and rows(5, 101) appears only in the network-change test's row count. The rewarded video request path has its own load state, its own retry budget and its own reload after close, and none of that is watched.

The obvious fix is to copy each interstitial test and swap the calls and the scene. That would nearly double those bodies, and the two copies would drift the first time one is edited. The tests differ only in which request, show and readiness calls they make, which unit id they use and which scene they filter on. I plan to write each shared check once against a small description of an ad type and run it once per type.

I considered the parameterized Robolectric runner, but it parameterizes the whole class. Every test, including the Vungle consent, banner, toast and lifecycle ones, would then run twice for no reason. A private static nested class, AdType, is more contained. It holds the scene, a unit id, a Consumer<String> for the request, a BooleanSupplier for readiness and a show call. The standard library has no functional interface taking four ints, so a tiny private Show interface covers ShowInterstitialAd and ShowRewardedVideoAd. Two instance methods, interstitial() and rewardedVideo(), build the descriptions from bound method references on ads: scene 1 with "is", and scene 5 with "rv". These are the unit ids the existing tests already use. The method references work whatever the return types of the request and show calls are, because Consumer and Show discard results.

One edge case matters. Bound method references capture ads when they are created, and ads is only assigned in setUp. So the factories must be called inside the test methods and never from a field initializer. There ads would still be null, and creating the reference would throw. The factories are plain methods called at the top of each test, so this holds.

The shared checks then become private methods taking an AdType. checkLoadsShowsAndReloadsAfterClose does what the interstitial load test did. It loads, asserts readiness, shows with 3, 4, 5, 0, asserts readiness drops before the looper runs, then idles. After that it asserts two action-8 rows, scene1 "3" in the first action-1 row, and readiness again. The interstitial test keeps its exact event-name list after the shared check. The rewarded test keeps its reward-amount assertion. The listener names for rewarded callbacks are not pinned anywhere here, so I leave event order out of the rewarded test rather than guess names.

One detail changes for rewarded video: it is now shown with 3, 4, 5, 0 instead of all zeros. The reward amount should not depend on those report arguments, probably. The two action-8 rows and the final readiness are still asserted, now through the shared check. No existing check is lost.

The checks for requests while loading, for retries, for invalid units and for the request gap are moved the same way. Each interstitial test keeps its name and calls its helper, and a matching rewarded test sits beside it. Take offline RequestRewardedVideoAd("rv") followed by idle(). Under the present tests nothing inspects the result. Under the new ones, rows(5, 104).size() must be 4 and its first row must carry failure "2". Two back-to-back RequestRewardedVideoAd("rv") calls before idle() must give rows(5, 106).size() == 1. One more request after idle() must give rows(5, 105).size() == 1 with rows(5, 8).size() still 1. These expectations mirror the interstitial ones. The manager probably treats both types symmetrically, since the existing rewarded tests already rely on the same action code 8 and on a reload after close. If a rewarded check fails, that is exactly the regression the tests are meant to expose.

While moving the checks, I sharpen two of them where the comments already state the behaviour. The retry check's comment says that back online "the request loads". The check now asserts readiness after that idle() instead of only inferring it from the later row count. The invalid-unit check also asserts that the ad is not ready after the failure. That holds trivially today for interstitials, but it pins down that an empty unit id never leaves a half-loaded ad behind.

The request-gap check takes a throws Exception clause because of Thread.sleep. It keeps its loose bounds, at least 90 and under 60_000 milliseconds, so scheduling noise does not make it flaky. For rewarded video the first request must report reserve1 "0". The second, after 100 ms, must report a gap in the same range. Each rewarded test runs alone after setUp, so whether the manager tracks the gap per type or globally does not matter here. The first rewarded request is the first request of any kind in that test.

reportRowNamesSourceTableAndNetwork today writes only scene-1 rows. It shows that reportAdmobAd's second argument becomes the scene column and its third the action. I add a scene-5 row with action 103 using the adapter class name in its normal mixed case. It must land in the same telvevio_ads table, map to ad_source "1" and carry the faked Wi-Fi type in the network column. The existing upper-case check already shows that the name match ignores case, so the mixed-case name should map to 1 just as well. The new row's scene keeps it out of rows(1, 103), so the existing assertions still read the same rows.

The file header describes how the class works. It gets a sentence saying that checks common to both full-screen types are written once against an AdType and run for each. A reader who meets interstitial() and rewardedVideo() then knows why the helpers exist. I need two new imports, java.util.function.Consumer and java.util.function.BooleanSupplier, both from the standard library. Nothing outside the test class changes, and every existing test name and assertion survives.

@@ -4,7 +4,9 @@
  * "TelvevioSDK" tag are parsed. setUp nulls the manager singleton and the cached rewarded video ad
  * in MobileAds so each test starts fresh, then attaches the recorder. Most tests call Initialize
  * before requesting ads. Network state is faked through the ConnectivityManager shadow, and the
- * main looper is run by hand, so load results arrive only at idle().
+ * main looper is run by hand, so load results arrive only at idle(). Checks that hold for both
+ * full-screen ad types are written once against an AdType and run for interstitials and rewarded
+ * videos alike.
  */
 package com.telvevio;
 
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobManagerTest {
@@ -118,6 +122,41 @@
         return rows;
     }
 
+    /** What a shared check needs of a full-screen ad type: its report scene, a unit id and its calls. */
+    private static final class AdType {
+        final int scene;
+        final String unit;
+        final Consumer<String> request;
+        final Show show;
+        final BooleanSupplier ready;
+
+        AdType(int scene, String unit, Consumer<String> request, Show show, BooleanSupplier ready) {
+            this.scene = scene;
+            this.unit = unit;
+            this.request = request;
+            this.show = show;
+            this.ready = ready;
+        }
+    }
+
+    /** The four-argument show call shared by interstitials and rewarded videos. */
+    private interface Show {
+        void show(int first, int second, int third, int fourth);
+    }
+
+    private AdType interstitial() {
+        // Interstitial rows carry scene 1. The method references bind the manager made in setUp,
+        // so this is only called from inside a test.
+        return new AdType(1, "is", ads::RequestInterstitialAd, ads::ShowInterstitialAd,
+                ads::IsInterstitialReady);
+    }
+
+    private AdType rewardedVideo() {
+        // Rewarded video rows carry scene 5.
+        return new AdType(5, "rv", ads::RequestRewardedVideoAd, ads::ShowRewardedVideoAd,
+                ads::IsRewardedVideoReady);
+    }
+
     @Test
     public void initializeTurnsDebugLogOnFromMetaDataAndOptsInVungle() {
         // Sets the SET_LOG meta-data flag in the app's package info before Initialize reads it.
@@ -139,81 +178,107 @@
 
     @Test
     public void interstitialLoadsShowsAndReloadsAfterClose() {
-        ads.Initialize(activity, "app", true);
-        ads.RequestInterstitialAd("is");
-        idle();
-        assertTrue(ads.IsInterstitialReady());
+        checkLoadsShowsAndReloadsAfterClose(interstitial());
+        assertEquals(List.of("onInterstitialLoading", "onInterstitialAdLoaded", "onInterstitialAdOpened",
+                "onInterstitialAdClose", "onInterstitialLoading", "onInterstitialAdLoaded"), events);
+    }
+
+    private void checkLoadsShowsAndReloadsAfterClose(AdType type) {
+        ads.Initialize(activity, "app", true);
+        type.request.accept(type.unit);
+        idle();
+        assertTrue(type.ready.getAsBoolean());
         // The arguments 3, 4, 5, 0 go into the show report, and the first appears as scene1 in the
         // first action-1 row. Readiness drops at once, before the looper runs.
-        ads.ShowInterstitialAd(3, 4, 5, 0);
-        assertFalse(ads.IsInterstitialReady());
+        type.show.show(3, 4, 5, 0);
+        assertFalse(type.ready.getAsBoolean());
         // Running the looper opens and closes the ad and reloads it. That leaves two action-8 rows
         // and the ad ready again.
         idle();
-        assertEquals(2, rows(1, 8).size());
-        assertEquals("3", rows(1, 1).get(0).get("scene1"));
-        assertTrue(ads.IsInterstitialReady());
-        assertEquals(List.of("onInterstitialLoading", "onInterstitialAdLoaded", "onInterstitialAdOpened",
-                "onInterstitialAdClose", "onInterstitialLoading", "onInterstitialAdLoaded"), events);
+        assertEquals(2, rows(type.scene, 8).size());
+        assertEquals("3", rows(type.scene, 1).get(0).get("scene1"));
+        assertTrue(type.ready.getAsBoolean());
     }
 
     @Test
     public void interstitialRequestWhileLoadingOrLoadedIsReported() {
-        ads.Initialize(activity, "app", true);
-        ads.RequestInterstitialAd("is");
+        checkRequestWhileLoadingOrLoadedIsReported(interstitial());
+    }
+
+    @Test
+    public void rewardedVideoRequestWhileLoadingOrLoadedIsReported() {
+        checkRequestWhileLoadingOrLoadedIsReported(rewardedVideo());
+    }
+
+    private void checkRequestWhileLoadingOrLoadedIsReported(AdType type) {
+        ads.Initialize(activity, "app", true);
+        type.request.accept(type.unit);
         // The second request, made before idle(), gives one action-106 row. The request after
         // loading gives one action-105 row, and neither adds a second action-8 row.
-        ads.RequestInterstitialAd("is");
-        assertEquals(1, rows(1, 106).size());
-        idle();
-        ads.RequestInterstitialAd("is");
-        assertEquals(1, rows(1, 105).size());
-        assertEquals(1, rows(1, 8).size());
+        type.request.accept(type.unit);
+        assertEquals(1, rows(type.scene, 106).size());
+        idle();
+        type.request.accept(type.unit);
+        assertEquals(1, rows(type.scene, 105).size());
+        assertEquals(1, rows(type.scene, 8).size());
     }
 
     @Test
     public void interstitialRetriesThreeTimesAndSuccessRestoresTheBudget() {
+        checkRetriesThreeTimesAndSuccessRestoresTheBudget(interstitial());
+    }
+
+    @Test
+    public void rewardedVideoRetriesThreeTimesAndSuccessRestoresTheBudget() {
+        checkRetriesThreeTimesAndSuccessRestoresTheBudget(rewardedVideo());
+    }
+
+    private void checkRetriesThreeTimesAndSuccessRestoresTheBudget(AdType type) {
         ads.Initialize(activity, "app", true);
         setNetwork(false);
-        ads.RequestInterstitialAd("is");
+        type.request.accept(type.unit);
         // Offline, one request is expected to produce four action-104 rows, the first with failure
         // 2: the first try plus three retries, all run by idle().
         idle();
-        assertEquals(4, rows(1, 104).size());
-        assertEquals("2", rows(1, 104).get(0).get("failure"));
+        assertEquals(4, rows(type.scene, 104).size());
+        assertEquals("2", rows(type.scene, 104).get(0).get("failure"));
         setNetwork(true);
         // Back online, the request loads, and this success is expected to refill the retry budget.
         // The reload after the offline show then fails four more times, for eight rows in all.
-        ads.RequestInterstitialAd("is");
-        idle();
+        type.request.accept(type.unit);
+        idle();
+        assertTrue(type.ready.getAsBoolean());
         setNetwork(false);
-        ads.ShowInterstitialAd(0, 0, 0, 0);
-        idle();
-        assertEquals(8, rows(1, 104).size());
+        type.show.show(0, 0, 0, 0);
+        idle();
+        assertEquals(8, rows(type.scene, 104).size());
     }
 
     @Test
     public void interstitialInvalidRequestReportsFailure4() {
-        ads.Initialize(activity, "app", true);
-        // An empty unit id is expected to fail with failure 4.
-        ads.RequestInterstitialAd("");
-        idle();
-        assertEquals("4", rows(1, 104).get(0).get("failure"));
+        checkInvalidRequestReportsFailure4(interstitial());
+    }
+
+    @Test
+    public void rewardedVideoInvalidRequestReportsFailure4() {
+        checkInvalidRequestReportsFailure4(rewardedVideo());
+    }
+
+    private void checkInvalidRequestReportsFailure4(AdType type) {
+        ads.Initialize(activity, "app", true);
+        // An empty unit id is expected to fail with failure 4 and leave nothing ready to show.
+        type.request.accept("");
+        idle();
+        assertEquals("4", rows(type.scene, 104).get(0).get("failure"));
+        assertFalse(type.ready.getAsBoolean());
     }
 
     @Test
     public void rewardedVideoLoadsShowsRewardsAndReloadsAfterClose() {
-        ads.Initialize(activity, "app", true);
-        ads.RequestRewardedVideoAd("rv");
-        idle();
-        assertTrue(ads.IsRewardedVideoReady());
-        ads.ShowRewardedVideoAd(0, 0, 0, 0);
-        idle();
-        // The reward has amount 1. The two scene-5 action-8 rows come from the first load and the
-        // reload after close.
+        // The shared check covers the two scene-5 action-8 rows from the first load and the reload
+        // after close, and readiness before and after the show. The reward has amount 1.
+        checkLoadsShowsAndReloadsAfterClose(rewardedVideo());
         assertEquals(1, reward.getAmount());
-        assertEquals(2, rows(5, 8).size());
-        assertTrue(ads.IsRewardedVideoReady());
     }
 
     @Test
@@ -259,23 +324,38 @@
         // faked Wi-Fi network.
         ads.reportAdmobAd("COM.GOOGLE.ADS.MEDIATION.ADMOB.ADMOBADAPTER", 1, 103, true, 0, false, 0, 0, 0, 0);
         ads.reportAdmobAd("com.example.Unknown", 1, 104, true, 0, false, 0, 0, 0, 0);
+        // A rewarded video row goes to the same table with the same columns, under scene 5.
+        ads.reportAdmobAd("com.google.ads.mediation.admob.AdMobAdapter", 5, 103, true, 0, false, 0, 0, 0, 0);
         Map<String, String> row = rows(1, 103).get(0);
         assertEquals("1", row.get("ad_source"));
         assertEquals("telvevio_ads", row.get("table"));
         assertEquals("" + ConnectivityManager.TYPE_WIFI, row.get("network"));
         assertEquals("0", rows(1, 104).get(0).get("ad_source"));
+        Map<String, String> rewarded = rows(5, 103).get(0);
+        assertEquals("1", rewarded.get("ad_source"));
+        assertEquals("telvevio_ads", rewarded.get("table"));
+        assertEquals("" + ConnectivityManager.TYPE_WIFI, rewarded.get("network"));
     }
 
     @Test
     public void requestRowMeasuresTheGapSinceThePreviousRequest() throws Exception {
-        ads.Initialize(activity, "app", true);
-        ads.RequestInterstitialAd("is");
+        checkRequestRowMeasuresTheGapSinceThePreviousRequest(interstitial());
+    }
+
+    @Test
+    public void rewardedVideoRequestRowMeasuresTheGapSinceThePreviousRequest() throws Exception {
+        checkRequestRowMeasuresTheGapSinceThePreviousRequest(rewardedVideo());
+    }
+
+    private void checkRequestRowMeasuresTheGapSinceThePreviousRequest(AdType type) throws Exception {
+        ads.Initialize(activity, "app", true);
+        type.request.accept(type.unit);
         Thread.sleep(100);
-        ads.RequestInterstitialAd("is");
+        type.request.accept(type.unit);
         // The first request has no predecessor and reports 0. After the 100 ms sleep, the second
         // reports the gap in milliseconds, with loose bounds to absorb scheduling.
-        assertEquals("0", rows(1, 101).get(0).get("reserve1"));
-        int gap = Integer.parseInt(rows(1, 101).get(1).get("reserve1"));
+        assertEquals("0", rows(type.scene, 101).get(0).get("reserve1"));
+        int gap = Integer.parseInt(rows(type.scene, 101).get(1).get("reserve1"));
         assertTrue("gap " + gap, gap >= 90 && gap < 60_000);
     }
 
